When the device has no network, or the server accepts the connection but never answers, posting a request to the app server behaves badly. With no network the user waits for the attempt to fail and then sees the generic "请求失败！". With a stalled server the request may never finish, so a screen can wait on it indefinitely. Requests should not be attempted without a connection. They should give up after a bounded wait. In both cases the user should be told plainly whether the network is missing or the server is too slow.

Every caller of `post` goes through the same path. It builds a `DefaultHttpClient` with no parameters, executes the `HttpPost` and then sorts the outcome. A 200 reply with errno 0 is returned. Errno -2 logs out and opens the login screen. Anything else sets a toast text and returns null. Any exception is swallowed by the empty `catch (Exception e)`, so the toast falls back to the default "请求失败！". That single text covers every failure: a server-side error without an "error" field, a non-200 status, malformed JSON, a missing network and a timeout all look the same to the user.

The worse problem is the wait. The client is created with its default parameters, and neither a connection timeout nor a socket timeout is set. With HttpClient's defaults those are probably zero, which means wait forever. A server that accepts the TCP connection but never writes a reply would keep `execute` blocked for as long as the connection stays up. Callers such as the friend-ring list and comment actions call `post` and then act on the returned JSON. A hung call means their follow-up work never runs and the screen never leaves its loading state.

The file already has `isNetWorkConnected`, and at least one fragment calls it on its own before doing network work. `post` never consults it. So when the device is offline, `post` still builds the request and lets the client fail. That probably happens through a host-resolution exception, which ends in the generic toast. Checking connectivity at the top of `post` is cheap. It uses the helper that sits right next to it, and it gives a message the user can act on.

I want the outcome split three ways. The first case is no network: nothing is sent, the toast says the network is unavailable, and null is returned. The second is a timeout while connecting or while waiting for the reply: the toast says the request timed out and null is returned. The third is everything else, which keeps today's behaviour exactly: the server's "error" text or "请求失败！", or the login redirect for -2. The return contract does not change. Callers already treat null as "failed, already reported", and one adapter simply tests `post(...) == null`. They keep working unchanged and only the toast text differs.

For the timeouts I will keep `new DefaultHttpClient()` and set the values on `mHttpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The alternative of passing a fresh `BasicHttpParams` into the constructor would bypass the client's default parameter setup. That would silently change the protocol version handling, expect-continue and the content charset defaults, so I avoid it. The values become public constants, `CONNECT_TIMEOUT` at 10000 ms and `SO_TIMEOUT` at 20000 ms. They are then visible and adjustable in one place. The read timeout is longer because some list actions may take a while to build their reply.

To recognise a timeout I catch `ConnectTimeoutException` and `SocketTimeoutException` in their own blocks, placed before the general `Exception` catch. The connection-pool timeout is a subclass of `ConnectTimeoutException`, so it lands in the same place, which is fine. I use two separate catch blocks instead of a multi-catch to stay in the plain style of this code. Both blocks only set `error` to the timeout message, and the shared tail shows it. The default-text comment currently says the text is used for "any exception", which will no longer be true, so it needs to say "any other exception".

The toast is now shown from two places: the early no-network return and the common tail. So I move the `runOnUiThread` toast into a small private `showToast(Activity, String)` helper. The comment about `post` blocking on its caller's thread moves with it, because that is still why the toast is posted to the UI thread. The class header and the javadoc on `post` should also mention the no-network and timeout behaviour, since both describe exactly how failures are reported.

Take action "talkList" with the device in airplane mode as an example. Today the client tries to reach HomeURL, the call throws, the exception is swallowed and the user sees "请求失败！" after however long the failure takes. With the change, `isNetWorkConnected(activity)` returns false, no request is built, "网络不可用，请检查网络设置" is toasted and null comes back immediately. Now take "mobileBook" against a server that accepts the connection and then stalls. Today `execute` may block indefinitely and nothing is shown. With the change the socket read gives up after 20000 ms, `SocketTimeoutException` is caught, "请求超时，请稍后重试" is toasted and null is returned.

There are edge cases to keep in mind. The errno -2 path is untouched. It still returns null with no toast and opens `LoginActivity` through the logout callback. A JSON reply without "errno" still throws inside the try and ends in the generic text, as before. `isNetWorkConnected` needs the network-state permission. Since the fragment already calls it, that permission is probably declared, but it is worth confirming in the manifest. The connectivity check reports only whether an interface is connected, not whether the server is reachable. That is why the timeouts are still needed alongside it.

A test should pin down four things. With connectivity reported as down, `post` returns null, makes no HTTP call and toasts the no-network text. A server that never responds yields null and the timeout text within roughly `SO_TIMEOUT`. A 200 reply with errno 0 still returns the parsed object. A non-zero errno with an "error" field still toasts that field's text.

@@ -2,7 +2,8 @@
  * Small helpers for network state and for posting form requests to the app server. post builds
  * app/<action>.action under COMMON_DATA.HomeURL, sends the session cookie, and reduces every
  * outcome to either the parsed reply or null, reporting failures itself by toast or by sending the
- * user to log in.
+ * user to log in. No request is attempted without a connected network, and a request gives up
+ * after CONNECT_TIMEOUT to connect or SO_TIMEOUT waiting for the reply, each case with its own toast.
  */
 package com.jalterel.utils;
 
@@ -18,18 +19,31 @@
 import com.jalterel.domain.COMMON_DATA;
 import com.jalterel.xpb.DemoApplication;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+	/** 连接服务器的超时时间（毫秒） */
+	public static final int CONNECT_TIMEOUT = 10000;
+
+	/** 等待服务器响应的超时时间（毫秒） */
+	public static final int SO_TIMEOUT = 20000;
+
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
 
 	/**
 	 * 网络是否可用
@@ -44,14 +58,24 @@
 	/**
 	 * Posts app/ACTION.action with the session cookie, off the main thread. Returns the reply when
 	 * errno is 0. Otherwise it returns null after a toast of the server's "error" (or of a failure),
-	 * and errno -2 logs out and opens LoginActivity instead.
+	 * and errno -2 logs out and opens LoginActivity instead. Without a connected network nothing is
+	 * sent and the toast says so; a connect or read timeout gets its own toast as well.
 	 */
 	public static JSONObject post(final Activity activity, String action, List<BasicNameValuePair> params) {
-		// Default toast text, used for a non-200 status, any exception and a reply without an
+		if (!isNetWorkConnected(activity)) {
+			showToast(activity, MSG_NO_NETWORK);
+			return null;
+		}
+		// Default toast text, used for a non-200 status, any other exception and a reply without an
 		// "error" field.
 		String error = "请求失败！";
 		try {
 			DefaultHttpClient mHttpClient = new DefaultHttpClient();
+			// Without these the client may wait indefinitely on an unreachable server or a stalled
+			// reply; the client's other defaults are kept.
+			HttpParams httpParams = mHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 			// For action "talkList" the URL is HomeURL + "app/talkList.action".
 			HttpPost mPost = new HttpPost(COMMON_DATA.HomeURL + "app/" + action + ".action");
 			mPost.setHeader("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
@@ -92,16 +116,25 @@
 				}
 				error = jsonObject.optString("error", error);
 			}
+		} catch (ConnectTimeoutException e) {
+			error = MSG_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			error = MSG_TIMEOUT;
 		} catch (Exception e) {
 		}
-		final String text = error;
-		// post blocks on the network on its caller's thread, so the toast is posted to the UI
-		// thread.
+		showToast(activity, error);
+		return null;
+	}
+
+	/**
+	 * Shows TEXT as a long toast. post blocks on the network on its caller's thread, so the toast
+	 * is posted to the UI thread.
+	 */
+	private static void showToast(final Activity activity, final String text) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 			}
 		});
-		return null;
 	}
 }
